Machine recipe info lines (duration, energy and similar) are placed below the layout's info start, 10 px apart, however many a recipe returns and however long they are. The display height is fixed for the whole map, so a recipe with many info lines writes past the bottom of its recipe base, and a long line runs past the right edge. Every info line should stay inside the display. Lines that are too long should be shortened, extra lines should fold into one "+N more" line, and any text that is cut should still be readable on hover.

Today `setupDisplay` ends by walking `MachineRecipeVisuals.info(map, display.recipe)` and adding one left-aligned label per line. The first label sits at `bounds.y + layout.infoY()`, each later one 10 px lower, and all start at `bounds.x + 5`. Nothing relates the number of lines to the space below `infoY`, and nothing relates a line's width to the display's width. The labels simply go wherever the arithmetic puts them.

That is a real gap because the display size is fixed per map, not per recipe. `getDisplayWidth` always returns `RecipeLayout.WIDTH`, and `getDisplayHeight()` takes no display at all and returns `layout.height()`. So a recipe whose info list is longer than the layout planned for has no way to get more room. Its extra labels land on or below the bottom border of the recipe base and can overlap the next display in the list. A line wider than the display runs off the right edge the same way.

Here is a concrete case with made-up layout values. Take `layout.height()` of 80 and `infoY` of 50, with a recipe that returns four info lines. Today the labels start at offsets 50, 60, 70 and 80. A line of text is 9 px tall (the font's `lineHeight`). The third line therefore reaches offset 79 and crosses the recipe base border. The fourth starts exactly at the display's bottom edge and sits entirely outside it.

Because the height cannot vary per display, the fix has to happen inside the fixed area: show what fits and make the rest reachable. I will compute a line capacity from the layout. A line at offset `infoY + 10k` fits when its bottom, `infoY + 10k + lineHeight`, stays at least a small margin above `layout.height()`. I keep a 4 px bottom margin so text does not touch the recipe base frame. That gives `room = height - margin - infoY - lineHeight`, and the capacity is `room / 10 + 1` when `room` is not negative. In the example, room is 80 − 4 − 50 − 9 = 17, so the capacity is 2: offsets 50 and 60 fit, 70 does not.

When the list is longer than the capacity, I show `capacity - 1` real lines. The last slot becomes a summary line reading "+N more..." with a tooltip that lists the hidden lines. In the example, line one stays at offset 50, and at 60 comes "+3 more..." whose tooltip holds lines two to four. Filling every slot with real lines and dropping the rest silently would lose information with no hint that it exists. A scrolling area is not available as a simple widget here. The summary line is the smallest thing that keeps the display honest.

If the room is negative, meaning the layout leaves less than one line below `infoY`, I still treat the capacity as 1. There is then at least the summary line, or the single info line, rather than nothing. A layout built like that would overflow today anyway. Keeping one line keeps the info reachable instead of hiding it completely.

Width gets the same idea. The usable width is `RecipeLayout.WIDTH` minus the 5 px inset on both sides. If `font.width(line)` is larger, I cut the line with `font.substrByWidth` to the room left after an ellipsis, append "...", and add a tooltip over the label carrying the full original line. The shortened text is rebuilt with `Component.literal` and given the original line's outer style. Styles nested inside the shown fragment are flattened, but the full, styled line is still in the tooltip. Mixed styling within one info line is probably rare, so I accept that trade for a simple, robust cut. The summary line goes through the same path, so in the unlikely case a translation makes it too wide, it is shortened too, and its tooltip lists the full summary first and then the hidden lines.

Both tooltips use `Widgets.createTooltip` with a rectangle over the drawn label. The rectangle is the label's left-top point, the text width capped at the usable width, and the font's line height. That keeps hover detection on the text itself and not across the whole info area, where it would fight with other widgets.

What must not change is the ordinary case. When every line fits both ways, the loop produces the same labels at the same points as today: `bounds.x + 5`, `bounds.y + infoY + 10k`, left-aligned, with the component untouched and no tooltip added. So the existing comment's example, with the third line at `bounds.y + infoY + 20`, stays true, and I extend that comment rather than replace it. The slot placement and the drawable visuals are untouched, so the entry-order contract with `ReiMachineDisplay` is unaffected.

The info source is only ever iterated with a for-each over `Component`. So I collect the lines into an `ArrayList` with the same loop shape before handing them on. That works whether `info` returns a list, another iterable or an array, and it gives me `size` and `subList` for the split. The spacing, inset, bottom margin and ellipsis become named static constants on the record, which records allow. The capacity helper sits next to `getDisplayHeight` because it is derived from the same `layout.height()`. It takes the font as a parameter so the 9 px line height is not hard-coded.

The summary text uses `Component.translatableWithFallback`, as the title already does, with a new key and an English fallback, so it reads correctly before any language file carries it. Fonts come from `Minecraft.getInstance().font`. `setupDisplay` is only called on the client while REI builds a screen, so that is safe here, and it needs imports for `Minecraft`, `Font` and `FormattedText`. The class header comment says the display "finishes with info lines", which stays true, and I extend it to describe the shortening and folding. The other callers only construct the category and read `map()`, so nothing they rely on changes.

A test should pin the capacity arithmetic and the split with a fixed layout height and `infoY`. Lines equal to the capacity show all lines and no summary. One line over shows `capacity - 1` lines plus a summary counting two hidden lines. A layout with negative room still yields exactly one visible label. For width, a line of known width just above the usable width should come back ending in the ellipsis with a tooltip, and one exactly at the usable width should come back unchanged, because the comparison is strictly greater-than.

@@ -2,7 +2,10 @@
  * Defines the REI category for one GregTech recipe map and builds each recipe's screen from a
  * RecipeLayout computed once for that map. `setupDisplay` draws the recipe base and the map's
  * shared visuals, shifted to the display bounds. It then places slot widgets at layout positions,
- * filled from ReiMachineDisplay's entry lists, and finishes with info lines. It depends on the
+ * filled from ReiMachineDisplay's entry lists, and finishes with info lines. Info lines are kept
+ * inside the display: a line too wide for it is shortened, and lines that do not fit below the
+ * layout's info start are folded into one summary line, and the hidden text appears in
+ * tooltips. It depends on the
  * entry order ReiMachineDisplay produces: item ingredients, then fluid ingredients, with one
  * special-item ingredient last among the inputs.
  */
@@ -28,12 +31,24 @@
 import me.shedaniel.rei.api.common.entry.type.VanillaEntryTypes;
 import me.shedaniel.rei.api.common.util.EntryStacks;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.world.item.ItemStack;
 
 record ReiMachineCategory(Recipe.RecipeMap map,
                           CategoryIdentifier<ReiMachineDisplay> id,
                           RecipeLayout layout) implements DisplayCategory<ReiMachineDisplay> {
+    // Vertical distance between the tops of two info lines, in pixels.
+    private static final int LINE_SPACING = 10;
+    // Horizontal inset of info lines from the left and right edges of the display.
+    private static final int INFO_INSET = 5;
+    // Space kept free below the last info line so text stays inside the recipe base.
+    private static final int BOTTOM_MARGIN = 4;
+    // Appended to an info line that had to be shortened to fit the display width.
+    private static final String ELLIPSIS = "...";
+    
     ReiMachineCategory(Recipe.RecipeMap map, CategoryIdentifier<ReiMachineDisplay> id) {
         // The layout is derived once from the map and stored in the record, so every display of
         // this category shares it.
@@ -66,6 +81,15 @@
     @Override
     public int getDisplayHeight() {
         return layout.height();
+    }
+    
+    // Counts the info lines that fit between `infoY` and the bottom margin. A line at offset
+    // `infoY + 10 * k` fits when its bottom stays above the margin; for a height of 80 and an
+    // `infoY` of 50 that allows 2 lines. At least one line is always allowed, so the info (or its
+    // summary) stays reachable even in a layout that leaves no room.
+    private int infoCapacity(Font font) {
+        int room = layout.height() - BOTTOM_MARGIN - layout.infoY() - font.lineHeight;
+        return room < 0 ? 1 : room / LINE_SPACING + 1;
     }
     
     @Override
@@ -99,12 +123,14 @@
         }
         
         // Info lines start at the layout's `infoY`, 5 px from the left edge and 10 px apart; for
-        // example, the third line sits at `bounds.y + infoY + 20`.
-        int y = bounds.y + layout.infoY();
+        // example, the third line sits at `bounds.y + infoY + 20`. Lines that would run past the
+        // bottom of the display are folded into a final summary line, and lines wider than the
+        // display are shortened; the hidden text is shown in a tooltip.
+        List<Component> lines = new ArrayList<>();
         for (Component line : MachineRecipeVisuals.info(map, display.recipe)) {
-            widgets.add(Widgets.createLabel(new Point(bounds.x + 5, y), line).leftAligned());
-            y += 10;
-        }
+            lines.add(line);
+        }
+        addInfoLines(widgets, bounds, lines);
         return widgets;
     }
     
@@ -140,4 +166,47 @@
                 .entries(entries);
         widgets.add(output ? widget.markOutput() : widget.markInput());
     }
+    
+    private void addInfoLines(List<Widget> widgets, Rectangle bounds, List<Component> lines) {
+        if (lines.isEmpty()) return;
+        Font font = Minecraft.getInstance().font;
+        int capacity = infoCapacity(font);
+        // When the lines do not all fit, the last available line becomes the summary, so one
+        // fewer real line is shown.
+        int shown = lines.size() <= capacity ? lines.size() : capacity - 1;
+        int y = bounds.y + layout.infoY();
+        for (int i = 0; i < shown; i++) {
+            addInfoLine(widgets, bounds, font, lines.get(i), y, List.of());
+            y += LINE_SPACING;
+        }
+        if (shown < lines.size()) {
+            List<Component> hidden = lines.subList(shown, lines.size());
+            Component summary = Component.translatableWithFallback("gtqualityneo.rei.info.more",
+                    "+%s more" + ELLIPSIS, hidden.size());
+            addInfoLine(widgets, bounds, font, summary, y, hidden);
+        }
+    }
+    
+    private static void addInfoLine(List<Widget> widgets,
+                                    Rectangle bounds,
+                                    Font font,
+                                    Component line,
+                                    int y,
+                                    List<Component> tooltip) {
+        int maxWidth = RecipeLayout.WIDTH - 2 * INFO_INSET;
+        Component text = line;
+        List<Component> details = new ArrayList<>(tooltip);
+        if (font.width(line) > maxWidth) {
+            // The shortened text keeps the line's outer style; the full line leads the tooltip.
+            FormattedText head = font.substrByWidth(line, maxWidth - font.width(ELLIPSIS));
+            text = Component.literal(head.getString() + ELLIPSIS).withStyle(line.getStyle());
+            details.add(0, line);
+        }
+        int x = bounds.x + INFO_INSET;
+        widgets.add(Widgets.createLabel(new Point(x, y), text).leftAligned());
+        if (!details.isEmpty()) {
+            Rectangle area = new Rectangle(x, y, Math.min(font.width(text), maxWidth), font.lineHeight);
+            widgets.add(Widgets.createTooltip(area, details.toArray(Component[]::new)));
+        }
+    }
 }
